Every time a library video click, search or filter change is tracked, we create a batch of short-lived objects just to describe the event's tags, and they are garbage as soon as the tag map exists. These trackers run on each user interaction, while the app is already busy responding to it, so building an event should allocate little beyond the map itself and its values. What is sent must stay exactly as it is today: the same event name, tags, values, value types and tag order, with unchanged function signatures.

All three trackers build their tags the same way: they call `mapOf` with a list of `to` expressions and hand the result to `trackMap`. Each `to` creates a `Pair`, and because `mapOf` takes a vararg, the pairs are first collected in an array. `mapOf` then walks that array and copies every key and value into a new `LinkedHashMap`. Only that map reaches the wrapper, so the pairs and the array are intermediate work.

For the click and filter events that means six `Pair` objects and one array per call, and for the search event five `Pair` objects and one array. None of this is large, and I don't want to overstate the gain: each event costs a handful of small allocations and one extra pass over the tags. It is still pure overhead on code that runs in direct response to user input, and it can go without changing what is reported.

The straightforward fix is to put the tags directly into a map that already has the right size. All three events begin with the `INTERACTION` tag, so a small private function, `newTagMap`, can create the map and set that first tag, and each tracker then assigns its remaining tags. This also keeps the capacity in one place. I choose eight because a hash map with the default load factor of 0.75 resizes only when it holds more than six entries at that capacity, and six is the largest number of tags any of these events has.

It is tempting to let the helper set `PLATFORM` as well, since every event sends 3 for it. However, the click event places `PLATFORM` fifth, after `IS_SEARCH_RESULT`, while the other two place it second. Setting it in the helper would change the iteration order of the click map. The order probably doesn't matter to the analytics backend, but keeping it costs one line per tracker, so I leave `PLATFORM` with each event. For the same reason I use `LinkedHashMap` and not a plain `HashMap`.

Another option is a prebuilt map of the constant tags, combined with the variable ones on each call. With `plus` this would copy the constant map every time and still need pairs for the rest, so it wouldn't achieve the goal. Reusing one mutable map between events would allocate least, but it would be unsafe if the wrapper keeps a reference or reads the map later on another thread. A fresh map per event avoids that question and matches how the present code behaves.

Take a search with `searchTerm` "goal" and `searchCount` 3. Today the call creates five pairs and their array, then a map holding `INTERACTION_SEARCH`, 3 for `PLATFORM`, 3 for `NUMBER_SEARCHES`, "goal" and "ElasticSearch", in that order. Afterwards the call creates only the map, with the same five entries in the same order. A filter event with counts 0, 2 and 0 still carries all three counts, because each is assigned unconditionally, and its six tags exactly reach the limit of six without a resize.

The value types need a little care. The map is declared as `LinkedHashMap<String, Any>`, so integers and the `isFromSearchResults` boolean are boxed just as they are as `Pair` values. `Map` is covariant in its value type, so this should fit the `trackMap` parameter whether it expects `Any` or `Any?` values; the compiler will confirm that. The position template stays as it is, since its text is part of what gets reported, and the note about the row being 0 moves next to the tag it describes.

A test should pass a mocked wrapper, capture the map given to `trackMap` and compare its entries as an ordered list for each of the three trackers. Comparing the maps alone would miss a change in order, because map equality ignores it. The filter case should include zero counts, and the click case should check that `IS_SEARCH_RESULT` is a boolean and not a string.

@@ -47,6 +47,16 @@
 const val DS_ELASTIC = "ElasticSearch"
 
 /**
+ * Starts the tag map of one event with its Interaction tag. Eight buckets hold the six tags of the
+ * largest event without a resize.
+ */
+private fun newTagMap(interaction: String): LinkedHashMap<String, Any> {
+    val tags = LinkedHashMap<String, Any>(8)
+    tags[INTERACTION] = interaction
+    return tags
+}
+
+/**
  * Uses the same event name as the three trackers below.
  */
 fun timeEventLibraryInteraction(mixpanelAPI: MixPanelApiWrapper) {
@@ -58,37 +68,37 @@
  * content type is sent as its enum name.
  */
 fun trackVideoClickedLibraryInteraction(mixpanelAPI: MixPanelApiWrapper, title: String, groupNumber: Int, videoIndex: Int, isFromSearchResults: Boolean, contentType: LibraryContentType) {
+    val tags = newTagMap(VIDEO_CLICKED)
     // row is always reported as 0
-    mixpanelAPI.trackMap(LIBRARY_INTERACTION, mapOf(
-            INTERACTION to VIDEO_CLICKED,
-            POSITION to "$GROUP:$groupNumber, $ROW:0, $INDEX:$videoIndex",
-            TITLE to title,
-            IS_SEARCH_RESULT to isFromSearchResults,
-            PLATFORM to 3,
-            CONTENT_TYPE to contentType.name))
+    tags[POSITION] = "$GROUP:$groupNumber, $ROW:0, $INDEX:$videoIndex"
+    tags[TITLE] = title
+    tags[IS_SEARCH_RESULT] = isFromSearchResults
+    tags[PLATFORM] = 3
+    tags[CONTENT_TYPE] = contentType.name
+    mixpanelAPI.trackMap(LIBRARY_INTERACTION, tags)
 }
 
 /**
  * The search term and count are sent exactly as passed, with no trimming or empty check.
  */
 fun trackSearchLibraryInteraction(mixpanelAPI: MixPanelApiWrapper, searchTerm: String, searchCount: Int) {
-    mixpanelAPI.trackMap(LIBRARY_INTERACTION, mapOf(
-            INTERACTION to INTERACTION_SEARCH,
-            PLATFORM to 3,
-            NUMBER_SEARCHES to searchCount,
-            SEARCH_TERM to searchTerm,
-            DATA_SOURCE to DS_ELASTIC))
+    val tags = newTagMap(INTERACTION_SEARCH)
+    tags[PLATFORM] = 3
+    tags[NUMBER_SEARCHES] = searchCount
+    tags[SEARCH_TERM] = searchTerm
+    tags[DATA_SOURCE] = DS_ELASTIC
+    mixpanelAPI.trackMap(LIBRARY_INTERACTION, tags)
 }
 
 /**
  * Sends each filter count as a separate integer tag, so zero counts are still reported.
  */
 fun trackFilterLibraryInteraction(mixpanelAPI: MixPanelApiWrapper, customFilters: Int, eventFilters: Int, videoTypeFilters: Int) {
-    mixpanelAPI.trackMap(LIBRARY_INTERACTION, mapOf(
-            INTERACTION to INTERACTION_FILTER,
-            PLATFORM to 3,
-            CUSTOM_FILTERS to customFilters,
-            EVENT_FILTERS to eventFilters,
-            VIDEO_TYPE_FILTERS to videoTypeFilters,
-            DATA_SOURCE to DS_ELASTIC))
+    val tags = newTagMap(INTERACTION_FILTER)
+    tags[PLATFORM] = 3
+    tags[CUSTOM_FILTERS] = customFilters
+    tags[EVENT_FILTERS] = eventFilters
+    tags[VIDEO_TYPE_FILTERS] = videoTypeFilters
+    tags[DATA_SOURCE] = DS_ELASTIC
+    mixpanelAPI.trackMap(LIBRARY_INTERACTION, tags)
 }
